Changing subscriptions in the column popup throws the reader off the column they were reading. Every time the tabs are rebuilt, the pager seems to go back to the fixed "最新" page. This happens when a column is added or removed, when "完成" is pressed after editing, and when the list is reloaded after login. The wanted behaviour is that the column on screen stays selected if it is still subscribed. Tapping a column in the popup should open that column's page even after the user has dragged columns around. A recreated fragment should reopen on the column that was showing before.

Today `initPagerItem` rebuilds `pages` through `sortPagesData` and then calls `viewPager.setAdapter(adapter)` followed by `viewPagerTab.setViewPager(viewPager)`. Giving a ViewPager an adapter again generally resets its current item to the first position. So every rebuild lands the user on "最新", the fixed page at position 0. The code rebuilds in many places: the subscribe and unsubscribe taps in the popup, the "完成" path after a drag, the what-2 handler after a server load, and the cache fallback. From the user's point of view, managing subscriptions keeps throwing away their place.

The second weakness is the tap in the subscribed grid in normal mode. It calls `viewPager.setCurrentItem(i + 1)` and assumes grid position i matches page i + 1. That holds only while the pages were built from the list in its current order. The drag listener reorders `UserSession.getSubscribed()` as the user drags, but the pages are rebuilt only when "完成" is pressed or a column is added or removed. Between those two moments the grid and the tabs disagree.

Both problems share a cause: the pager selection is tied to a position instead of to a column. The fix is to track which column id each page was built for, and to select pages by id.

I can't read the current column from `UserSession.getSubscribed()` at rebuild time. The click handlers change that list before they call `initPagerItem`; the unsubscribe path, for instance, removes index i first. The drag listener changes it too. So I'll keep a separate `pageColumnIds` list that `sortPagesData` fills in the same loop that adds the pages. Entry k is the id of pager item k + 1, and the list always reflects the pages the pager currently shows. I considered reading the id back from each `FragmentPagerItem`'s arguments instead. I'm not sure the library exposes them, and a plain list kept next to `pages` is simpler.

On top of that come two small helpers. `getCurrentColumnId` returns `NO_COLUMN` (-1) when there is no pager or no adapter yet, when the pager is on item 0, or when the position is out of range. Otherwise it returns `pageColumnIds.get(currentItem - 1)`. `selectColumn(id)` looks the id up with `indexOf`, which boxes the int to Integer so equality works. It then calls `setCurrentItem(index + 1)`. A missing id gives index -1 and therefore item 0, which is exactly today's fallback. I use -1 as the sentinel and not 0, because `optInt("id")` already defaults missing ids to 0 and I don't want a real column to collide with "nothing".

`initPagerItem` then captures the current id before `sortPagesData` clears and refills both lists. It reattaches the adapter and then calls `selectColumn` with that id. The capture must happen first, because afterwards `pageColumnIds` describes the new pages. On the "完成" path the field `adapter` is replaced before `initPagerItem` runs. The pager still holds the old adapter at capture time, so `getCurrentItem` still refers to the old pages, which is correct. Reselection happens only inside the existing null check on `viewPager` and `viewPagerTab`. When the views are not yet looked up, nothing is selected.

Example one. Subscribed is A(5), B(2), C(9) and the user is on item 2, which is B. In edit mode they add D(7) from the lower grid. Today `initPagerItem` resets the pager, so the user ends up on "最新". With the change, `pageColumnIds` is [5, 2, 9] at capture, so index 1 gives id 2. After the rebuild it is [5, 2, 9, 7], `indexOf(2)` is 1, and the pager shows item 2, still B.

Example two. The same user instead unsubscribes B while reading B. The id 2 is gone from the new [5, 9], so `selectColumn` lands on item 0. That matches today's result and seems the honest outcome; guessing a neighbouring column would surprise more than it helps.

For the drag case, take [A(5), B(2), C(9)] with C dragged to the front and "完成" not pressed. The session list is now C, A, B. The adapter was built over that same list, so the grid probably shows the same order. Tapping C at grid position 0 today selects item 1, which is A's page. With the change the tap reads the id from `subscribedColumnAdapter.getList().get(i)`, the same source the unsubscribe branch already uses. That gives id 9, and `indexOf` in the stale [5, 2, 9] gives 2, so the pager opens item 3, C's page. The comment above that line and the comment on `sortPagesData` both describe the "i + 1" rule, and both need rewording since that rule no longer drives the tap.

For recreation, I'll override `onSaveInstanceState` to store the current id under a new key. `onCreate` reads it back into `pendingColumnId` when `savedInstanceState` is present. `initPagerItem` prefers a pending id over the captured one and clears it once it has a pager to select in. This matters because `initView` may defer the first build to the what-2 handler. Until that message arrives, there is no adapter and `getCurrentColumnId` would answer -1. If the state is saved again before the restore is applied, the pending id is carried over rather than overwritten with -1. The key is local to this fragment's instance state. It touches no server protocol, cache key or preference.

One alternative is to keep positions and adjust them by hand in each click handler, for example by decrementing when an earlier column is removed. That would spread bookkeeping over four call sites and would still get the drag case and the server reload wrong. Selecting by id in one place, `initPagerItem`, covers every caller at once, including the login-triggered reload, where the server order may differ completely.

A few edge cases. An empty subscribed list gives an empty `pageColumnIds`, and every lookup falls back to item 0. Duplicate ids, which the server should not send, would select the first match. The pager's own behaviour otherwise stays the same: pages, titles, the adapter objects and the uploaded sort order are untouched. `SmartTabLayout` listens to page changes, so selecting after `setViewPager` should move its indicator along with the pager. That still has to be checked on a device.

A test should pin down the following. Adding a column keeps the pager on the same column. Removing the shown column falls back to "最新". Removing a column before the shown one keeps the shown column although its index drops by one. A tap after an unfinished drag opens the tapped column's page. A saved id is restored both when the pages are built immediately and when they are built later by the what-2 handler. Being on "最新" before a rebuild should still leave the pager on "最新".

@@ -95,6 +95,25 @@
      */
     ArrayList<Integer> subscribes_array = new ArrayList<>();
 
+    /**
+     * Stands for the fixed "最新" page, or for no known column.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final String STATE_CURRENT_COLUMN = "current_column_id";
+
+    /**
+     * Column id of each subscribed page, in the order sortPagesData last built them. Entry i
+     * belongs to pager item i + 1. Kept apart from the session list because the click handlers
+     * and the drag listener change that list before the pages are rebuilt.
+     */
+    private final ArrayList<Integer> pageColumnIds = new ArrayList<>();
+
+    /**
+     * Column id restored from saved state. Applied by the first initPagerItem that has a pager to
+     * select in; NO_COLUMN when there is nothing to restore.
+     */
+    private int pendingColumnId = NO_COLUMN;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
@@ -237,6 +256,12 @@
 
         TAG = getActivity().getClass().getName();
 
+        // The column shown before the fragment was recreated is selected again once the pages
+        // are built, which may only happen when the what-2 message arrives.
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getInt(STATE_CURRENT_COLUMN, NO_COLUMN);
+        }
+
         sharedConfig = new AppPreferences(getActivity());
 
         // The listener reloads subscriptions from the server when this event fires after login. It
@@ -303,26 +328,40 @@
 
     /**
      * Setting the adapter again after rebuilding pages makes the pager and the tab strip reread
-     * titles and fragments. The null check skips attaching when initView has not yet looked up the
-     * views.
+     * titles and fragments, which also moves the pager back to its first item. The column shown
+     * before the rebuild, or a column restored from saved state, is therefore selected again by
+     * id when it is still subscribed; otherwise the pager shows the fixed "最新" page. The null
+     * check skips attaching when initView has not yet looked up the views.
      */
     private void initPagerItem() {
+
+        // Read before sortPagesData refills pageColumnIds, while the pager still shows the old
+        // pages.
+        int currentColumnId = getCurrentColumnId();
+        if (pendingColumnId != NO_COLUMN) {
+            currentColumnId = pendingColumnId;
+        }
 
         sortPagesData();
 
         if (viewPager != null && viewPagerTab != null) {
             viewPager.setAdapter(adapter);
             viewPagerTab.setViewPager(viewPager);
-        }
-    }
-
-    /**
-     * Example: subscribed [A(id 5), B(id 2)] gives pages [最新, A with id=5, B with id=2]. This
-     * one-slot offset is why tapping subscribed column i selects pager item i + 1.
+
+            pendingColumnId = NO_COLUMN;
+            selectColumn(currentColumnId);
+        }
+    }
+
+    /**
+     * Example: subscribed [A(id 5), B(id 2)] gives pages [最新, A with id=5, B with id=2] and
+     * pageColumnIds [5, 2]. Because of this one-slot offset, entry i of pageColumnIds belongs to
+     * pager item i + 1.
      */
     private void sortPagesData() {
         if (pages != null) {
             pages.clear();
+            pageColumnIds.clear();
             pages.add(FragmentPagerItem.of("最新", ReadFragment.class));
 
             int len = UserSession.getSubscribed().size();
@@ -330,8 +369,40 @@
                 String subscribeName = UserSession.getSubscribed().get(i).getName().trim();
                 int subscribeId = UserSession.getSubscribed().get(i).getId();
                 pages.add(FragmentPagerItem.of(subscribeName, CommonFragment.class, new Bundler().putInt("id", subscribeId).get()));
-            }
-        }
+                pageColumnIds.add(subscribeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the column whose page the pager shows, or NO_COLUMN for the "最新" page
+     * and when no pages are attached yet. The position is read against pageColumnIds, not the
+     * session list, because that list may already have been changed.
+     */
+    private int getCurrentColumnId() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return NO_COLUMN;
+        }
+
+        int index = viewPager.getCurrentItem() - 1;
+        if (index < 0 || index >= pageColumnIds.size()) {
+            return NO_COLUMN;
+        }
+        return pageColumnIds.get(index);
+    }
+
+    /**
+     * Shows the page of the column with the given id. When the id is NO_COLUMN or has no page,
+     * the pager shows the "最新" page instead and false is returned.
+     */
+    private boolean selectColumn(int columnId) {
+        if (viewPager == null) {
+            return false;
+        }
+
+        int index = columnId == NO_COLUMN ? -1 : pageColumnIds.indexOf(columnId);
+        viewPager.setCurrentItem(index + 1);
+        return index >= 0;
     }
 
 
@@ -492,9 +563,10 @@
                 if (subscribedColumnAdapter != null) {
                     if (!subscribedColumnAdapter.isShowButton()) {
 
-                        // Here i is the subscribed-list index; adding 1 skips the fixed "最新" page
-                        // at position 0.
-                        viewPager.setCurrentItem(i + 1);
+                        // The page is found by the tapped column's id, not by i. A drag that has
+                        // not been ended with "完成" reorders the grid before the pages are
+                        // rebuilt, so grid position i can differ from the page position.
+                        selectColumn(subscribedColumnAdapter.getList().get(i).getId());
 
                         // Hide the popup window
                         if (popupWindow != null) {
@@ -661,6 +733,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the shown column so a recreated fragment opens on it again. A restore that
+        // has not been applied yet is carried over as it is.
+        int columnId = pendingColumnId != NO_COLUMN ? pendingColumnId : getCurrentColumnId();
+        outState.putInt(STATE_CURRENT_COLUMN, columnId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
